The arrow on an expandable header always turns over a fixed 200 ms when the row is toggled, and nothing can change that. Screens that should feel snappier, or users who prefer reduced motion, need either a different speed or no animation at all. The holder should let its creator pick the arrow's turn duration, or turn the animation off so the arrow simply jumps to its new orientation.

Today `onExpansionToggled` builds a `RotateAnimation` from ±180° to 0 around the icon's centre, calls `setDuration(200)`, enables fill-after and starts it on `mArrowExpandImageView`. The 200 is a literal inside the method, so neither the adapter nor the activity can influence it. The orientation itself doesn't depend on the animation. `setExpanded` already sets the view's rotation to `ROTATED_POSITION` or `INITIAL_POSITION`, and the animation only plays on top of that and ends at an identity transform. That means skipping the animation entirely is safe: the arrow still ends up at 0° or 180°.

I want to keep the default exactly as it is and add one knob. I'll add a `DEFAULT_ARROW_ANIMATION_DURATION` of 200 next to the other constants, a `mArrowAnimationDuration` field starting at that value, and `setArrowAnimationDuration(long)` with a matching getter. I considered a separate on/off boolean alongside a duration, but two settings that can contradict each other add no value. A duration of zero or less already means "no motion", so one value covers both needs. A constructor parameter would break the existing `new ExpandableViewHolder(view, mContext)` call in the adapter. A setter leaves that call compiling and behaving as before. The adapter can call the setter in `onCreateParentViewHolder` later if it wants to.

In `onExpansionToggled`, once `super.onExpansionToggled(expanded)` has run, I return early when the duration is zero or less. I don't want to pass such a value on, because `setDuration` rejects negative values with an exception. Treating every non-positive value as "off" therefore also keeps a careless caller from crashing the toggle. Before returning I call `clearAnimation()` on the arrow. An earlier toggle may have left a fill-after transform in place, or may still be running if the duration was changed mid-turn. Clearing it makes the arrow show exactly the rotation `setExpanded` set. When the duration is positive, the existing path runs unchanged except that `setDuration` takes the field. The comment in the else branch says "over 200 ms", which would no longer always be true, so I'll reword it to "the configured duration, 200 ms by default".

Some examples. With no call to the setter, a collapsed row that the user taps gets its rotation set to 180° and then plays a 200 ms animation, the same as now. After `setArrowAnimationDuration(350)`, the same tap plays a 350 ms turn. After `setArrowAnimationDuration(0)`, or a call with -50, the tap sets the rotation to 180° and starts no animation, so the arrow flips instantly. Today a -50 would have nowhere to go, and if it reached `setDuration` it would throw. The pre-Honeycomb branch is untouched: there the arrow was never rotated or animated and still isn't.

A test should check that a fresh holder reports 200 from the getter. It should check that a positive duration starts an animation on the arrow with that duration. It should also check that a zero or negative duration leaves the arrow with no animation and its rotation equal to what `setExpanded` set, whether it is called before the toggle or after one has already played.

@@ -22,12 +22,26 @@
 
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
     private final ImageView mArrowExpandImageView;
     private TextView mNameTextView;
     private Context context;
+    private long mArrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
 
     private LinearLayout headerView;
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when the row is toggled. A value of
+     * zero or less turns the animation off, so the arrow snaps straight to its new orientation.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        mArrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return mArrowAnimationDuration;
+    }
 
     public ExpandableViewHolder(View itemView, Context context) {
         super(itemView);
@@ -74,6 +88,13 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        if (mArrowAnimationDuration <= 0) {
+            // Without an animation the rotation setExpanded set is shown as is; drop any
+            // fill-after transform or running turn left from an earlier toggle.
+            mArrowExpandImageView.clearAnimation();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
             RotateAnimation rotateAnimation;
@@ -85,14 +106,15 @@
             } else {
                 // The animation runs on top of the rotation setExpanded already set, going from
                 // ±180° back to 0 around the icon's centre, so the arrow appears to turn from its
-                // old orientation to the new one over 200 ms; fill-after holds the end frame.
+                // old orientation to the new one over the configured duration (200 ms by
+                // default); fill-after holds the end frame.
                 rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
                         INITIAL_POSITION,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             }
 
-            rotateAnimation.setDuration(200);
+            rotateAnimation.setDuration(mArrowAnimationDuration);
             rotateAnimation.setFillAfter(true);
             mArrowExpandImageView.startAnimation(rotateAnimation);
         }
